A chapter row can be told to expand or collapse, but it never remembers which of the two it is in. Anything that wants a tap to simply open or close the row has to track that state elsewhere and work out which call to make. Quick repeated calls can also leave the arrow wrong. If an animated turn is still running when an immediate expand or collapse arrives, for example when the row is rebound, the old animation wins. The row should know whether it is open, be able to flip itself, and always end with the arrow matching the list.

Today the holder has two one-way operations. `collapse` sets the lesson list to GONE and turns `arrowView` to 0 degrees. `expand` sets the list to VISIBLE and turns the arrow to 180 degrees. Each uses a 300 ms `animate()` turn when `animate` is true and a direct `setRotation` otherwise. No field records which operation ran last. The adapter's bind decides, by comparing its `courseId` with the chapter's id, whether to call `expand(false)` or `collapse(false)`. Nothing in the holder can answer whether the row is currently open, and nothing can flip it.

That gap matters for the click on `clickableView`. A tap on a chapter row means "open if closed, close if open". To do that now, a caller has to keep a parallel record of every row's state or read the list's visibility from outside. Either way the knowledge sits outside the object that actually owns the list and the arrow. The holder is the natural owner, because it is the only place where the visibility and the rotation are changed.

I want three things. The first is a private `expanded` flag that `expand` and `collapse` keep up to date. The second is a public `isExpanded()` to read it. The third is a public `toggle(boolean animate)` that calls whichever of the two operations is the opposite of the current state and returns the new state. Returning the new state saves a caller a second call when it wants to react, for example to remember which chapter is open. `toggle` goes through `expand` and `collapse` rather than repeating their bodies, so there is still exactly one place that decides what "expanded" looks like.

The flag needs a sensible starting value. I could hard-code `false`, but the row's real starting state comes from the inflated layout, and I would rather not guess what that layout says about `rv_lessons`. I seed the flag in the constructor from `recyclerView.getVisibility() == View.VISIBLE`, right after the list is wired up. That keeps the flag honest whatever the layout declares. In practice the adapter's bind calls `expand` or `collapse` before the row is shown anyway, so the seed only matters for a caller that asks before the first bind.

Once toggling is possible, rapid calls become a real case, and the present rotation code does not handle them. In the animated branch the code starts a `ViewPropertyAnimator` turn. In the immediate branch it just calls `setRotation`. If an animated turn is still running when an immediate call arrives, the animator keeps writing its interpolated values on later frames and overrides the direct rotation. Take `expand(true)` followed by `collapse(false)` within 300 ms, which can happen when a holder is recycled and rebound. Today the list ends GONE while the arrow finishes its turn to 180 degrees, pointing the wrong way. With the new lines, the arrow is set to 0 and stays there, matching the hidden list.

To fix that, every rotation first calls `arrowView.animate().cancel()` and only then either starts the new turn or sets the angle directly. I put this in one private helper, `rotateArrow(float degrees, boolean animate)`, which both `collapse` and `expand` call. Both methods had the same branch with only the angle differing, so the helper removes the duplication rather than adding a third copy. The animated branch keeps its 300 ms duration and the immediate branch keeps its direct `setRotation`. The collapse javadoc about 300 ms versus an immediate turn, and the expand javadoc about ending at the same rotation, therefore stay true. `collapse` still hides with `setVisibility(8)` and `expand` still shows with `View.VISIBLE`.

A walk through `toggle` shows the new behaviour. Start with a collapsed row: `expanded` is false and the arrow is at 0. Calling `toggle(true)` makes the list VISIBLE, starts a 300 ms turn to 180, sets the flag true and returns true. Calling `toggle(true)` again halfway through hides the list, cancels that turn at whatever angle it has reached, animates back to 0 and returns false. Today neither call exists. The nearest equivalent needs the caller to know the state and choose `expand` or `collapse` itself, and an immediate call made in the middle of a turn would be lost.

Nothing existing changes shape. `expand(boolean)` and `collapse(boolean)` keep their signatures and visible effects, so the adapter's bind calls work as before. The public fields the adapter reads (`titleView`, `subtitleView`, `lessonAdapter`, `clickableView`, `adapter`, `lessonsList`) are untouched. The adapter calling `setRecycledViewPool` again after construction does not touch the flag. The class header comment says the adapter's bind calls `expand` or `collapse`. That is still true, so I only extend it to mention that the holder tracks its state and can toggle.

One thing I deliberately leave alone is the unused-looking `INITIAL_STATE` constant. Its meaning is not stated here and other code may rely on it, so I neither reuse nor remove it. I also do not wire `toggle` into the click dispatcher in this file. The click listener is installed by the adapter, and choosing what a tap does stays the adapter's business. The holder only makes it possible.

A test should pin down several things. `isExpanded()` is true after `expand(false)` and false after `collapse(false)`. `toggle` returns the opposite of the previous state and leaves the list visibility matching that state. After `expand(true)` followed at once by `collapse(false)`, the arrow's rotation is 0 once pending animations are flushed. A freshly built holder reports whatever visibility the inflated `rv_lessons` has.

@@ -2,7 +2,8 @@
  * Holds one chapter row: title, description, arrow, a tappable root view and a nested RecyclerView
  * of lessons. The constructor builds a per-row CourseLessonAdapter from the owning
  * ChapterAdapter's shared values and wires it to a vertical list. ChapterAdapter's bind later
- * swaps in lessons and calls expand or collapse.
+ * swaps in lessons and calls expand or collapse. The holder remembers which of the two it last
+ * applied, so callers can ask whether the row is open or simply toggle it.
  */
 package app.home.adapter;
 
@@ -29,6 +30,8 @@
     public final CourseLessonAdapter lessonAdapter;
     public final MaterialTextView subtitleView;
     public final MaterialTextView titleView;
+    // Whether the lesson list is currently shown. Kept in step by expand and collapse.
+    private boolean expanded;
 
     public ChapterViewHolder(ChapterAdapter chapterAdapter, View view) {
         super(view);
@@ -59,6 +62,9 @@
         // unreversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         recyclerView.setAdapter(lessonAdapter);
+        // Start from whatever the inflated layout says, so the flag matches the list even before
+        // the first bind decides between expand and collapse.
+        this.expanded = recyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -67,12 +73,8 @@
      */
     public final void collapse(boolean animate) {
         this.lessonsList.setVisibility(8);
-        ImageView imageView = this.arrowView;
-        if (animate) {
-            imageView.animate().rotation(0f).setDuration(300L).start();
-        } else {
-            imageView.setRotation(0f);
-        }
+        this.expanded = false;
+        rotateArrow(0f, animate);
     }
 
     /**
@@ -81,11 +83,40 @@
      */
     public final void expand(boolean animate) {
         this.lessonsList.setVisibility(View.VISIBLE);
+        this.expanded = true;
+        rotateArrow(180f, animate);
+    }
+
+    /**
+     * Returns true while the lesson list is shown, that is after expand and before the next
+     * collapse.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Collapses the row if it is expanded and expands it otherwise, with the same animate
+     * meaning as those two calls. Returns the new state: true when the row is now expanded.
+     */
+    public final boolean toggle(boolean animate) {
+        if (this.expanded) {
+            collapse(animate);
+        } else {
+            expand(animate);
+        }
+        return this.expanded;
+    }
+
+    private void rotateArrow(float degrees, boolean animate) {
         ImageView imageView = this.arrowView;
+        // Stop a turn still running from an earlier call first; otherwise its remaining frames
+        // would override an immediate rotation and leave the arrow out of step with the list.
+        imageView.animate().cancel();
         if (animate) {
-            imageView.animate().rotation(180f).setDuration(300).start();
+            imageView.animate().rotation(degrees).setDuration(300L).start();
         } else {
-            imageView.setRotation(180f);
+            imageView.setRotation(degrees);
         }
     }
 }
